When the server refuses a logout or answers an error with a JSON body, the home screen always shows the same generic failure or network text. The server's own explanation gets thrown away. When the reply carries a non-empty "message", users should see that text instead.

Today every unsuccessful outcome ends in a fixed string resource. There are four such outcomes, and three of them are handed a JSON object. A non-200 status and a status that cannot be read both show R.string.logout_failure. A failed request with a JSON error body shows R.string.network_error. The response or errorResponse object is available in each of these places. However, only "status" is ever read from it. So a reason the server gives, such as the session being gone already or the account being locked, never reaches the user.

I want one small private helper that builds the long failure toast. It returns the server's "message" when the reply has a usable one, and otherwise the resource id the caller passes. I prefer this to copying an optString check into each branch. The three call sites differ only in their fallback string, so a shared helper keeps the wording rule in one spot. Each call site still sets the same gravity and offset and calls show itself, as it does now. The onFailure overload that gets a plain responseString stays as it is. That body is not JSON, and shaping raw text into a message is a separate decision.

The helper has to handle a few edge cases. A null reply falls back. A missing "message" or a JSON null also falls back. I check isNull before optString so that a JSON null does not come out as the word "null". An empty string also falls back. The successful status 200 path, including the session-timeout wording and its duration, is untouched. Each failure branch keeps its dismiss, its onResume call or lack of one, and its LENGTH_LONG duration.

Here is how a few replies behave. A reply of {"status":403,"message":"Already logged out"} shows logout_failure today and will show "Already logged out". A reply of {"status":500} shows logout_failure both before and after. A reply of {"message":"Maintenance"} with no status throws JSONException on getInt. Today it lands in the catch with logout_failure, and afterwards it shows "Maintenance". A test should pin down all three, plus a null errorResponse still giving network_error.

@@ -43,10 +43,21 @@
     this.sessionTimeout = sessionTimeout;
   }
 
+  /** Makes a long toast of the server's "message" field, or of fallback when the reply has none. */
+  private Toast failureToast(JSONObject response, int fallback) {
+    if (response != null && !response.isNull("message")) {
+      String message = response.optString("message");
+      if (message.length() > 0) {
+        return Toast.makeText(activity, message, Toast.LENGTH_LONG);
+      }
+    }
+    return Toast.makeText(activity, fallback, Toast.LENGTH_LONG);
+  }
+
   @Override
   public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
     activity.progressDialog.dismiss();
-    Toast toast = Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG);
+    Toast toast = failureToast(errorResponse, R.string.network_error);
     // Every toast here is centered, then shifted 120 pixels down.
     toast.setGravity(Gravity.CENTER, 0, 120);
     toast.show();
@@ -82,7 +93,7 @@
         activity.onResume();
       } else {
         activity.progressDialog.dismiss();
-        toast = Toast.makeText(activity, R.string.logout_failure, Toast.LENGTH_LONG);
+        toast = failureToast(response, R.string.logout_failure);
         toast.setGravity(Gravity.CENTER, 0, 120);
         toast.show();
         // The home screen is refreshed even when the server refuses the logout.
@@ -91,7 +102,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
       activity.progressDialog.dismiss();
-      toast = Toast.makeText(activity, R.string.logout_failure, Toast.LENGTH_LONG);
+      toast = failureToast(response, R.string.logout_failure);
       toast.setGravity(Gravity.CENTER, 0, 120);
       toast.show();
     }
